When several recordings are deleted together for one cpeId, the code sorts them into per-channel lists just to learn whether they share a channel, then ignores the lists. Make that check as simple as the question it answers, with the tracking data unchanged.

For a group of several recordings, the code fills `byChannel`, a map from `stationServiceId` to a list of the recordings on that channel. It looks up each key, creates a list through `StringHelper.putNewList` when there is none, and appends the item. The only thing it then asks of the map is `byChannel.keySet().size() == 1`. The existing comment even admits that the groups are not used after that, so a reader has to work through a grouping routine to find a simple distinct count.

A set of channel ids says the same thing directly. I considered comparing every recording with the first one and keeping a boolean, but that needs null-safe comparison of the ids and drifts from the explanation already in the comments, which counts distinct channels. `HashSet` needs one new import and leaves the condition in the same shape. Order is irrelevant because only the size is read; the channel id for the tracking info still comes from `infos.get(0)`.

Two recordings on channel C currently give a map with the single key C holding two items, so the size is 1 and the tracking info carries C and its station title. With the set, adding C twice leaves one element, so the same branch runs. Recordings on C and D give two keys today and two elements afterwards, so the condition is false both times. A null `stationServiceId` also behaves alike: `LinkedHashMap` accepts a null key and `HashSet` accepts a null element, so two null ids count as one channel, and null plus C counts as two.

The example comment speaks of keys, which stops being accurate once there is no map, so its wording has to follow. A test should pin down the tracking info of the batch request for recordings on one shared channel, on two different channels, and with a null channel id on every recording.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -247,25 +248,17 @@
                         ((LdvrActionController) actionService$delegate.getValue()).performAction(request);
                         continue;
                     }
-                    // Recordings are grouped by channel only to count the distinct channels. The
-                    // groups themselves are not used after that.
-                    LinkedHashMap byChannel = new LinkedHashMap<>();
-                    Iterator iterator = infos.iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        String channelId = ((ShortRecordingInfo) item).stationServiceId;
-                        Object channelItems = byChannel.get(channelId);
-                        if (channelItems == null) {
-                            channelItems = StringHelper.putNewList(byChannel, channelId);
-                        }
-                        ((List) channelItems).add(item);
+                    // The set holds each channel id once, so its size is the number of channels.
+                    Set<String> channelIds = new HashSet<>();
+                    for (Object item : infos) {
+                        channelIds.add(((ShortRecordingInfo) item).stationServiceId);
                     }
                     // channel data is only tracked when all recordings share one channel
                     RecordingTrackingInfo trackingInfo;
-                    // For example, two recordings both on channel C give one key, so the tracking
-                    // info holds C and its station title. Recordings on C and D give two keys, so
+                    // For example, two recordings both on channel C give one id, so the tracking
+                    // info holds C and its station title. Recordings on C and D give two ids, so
                     // the tracking info is left empty.
-                    if (byChannel.keySet().size() == 1) {
+                    if (channelIds.size() == 1) {
                         ShortRecordingInfo first = (ShortRecordingInfo) infos.get(0);
                         String channelId = first.stationServiceId;
                         trackingInfo = new RecordingTrackingInfo(channelId, findStationTitle(channelId), null, 4, null);
